BaseFragmentTarget repeats the same API 23 check in its theme colour and status bar code, and setStatusBarColorEx spells out the full system UI flag set twice for one differing flag. Simplify this so the variants cannot drift apart, without changing any resulting colours or flags.

The comparison Build.VERSION.SDK_INT >= Build.VERSION_CODES.M appears three times: once in whiteThemeDarkColorEx and twice in setStatusBarColorEx. These checks belong together, because the colour and the light status bar flag have to switch at the same API level. In addition, the systemUiVisibility expression lists View.SYSTEM_UI_FLAG_LAYOUT_STABLE and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in both branches, although the branches differ only in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Someone who adjusts the layout flags has to remember both halves of one very long line.

I put the version check into one private property, isAtLeastMarshmallow, and build the flags from a common base, adding the light flag only when it applies. The property has a getter and no backing field, so it does not depend on initialisation order if an overridable member is read during construction. I considered a helper that picks between a given colour and R.color.g8, but it would not cover the flag condition, so a plain boolean serves all three places. It stays private because subclasses already have the open colour members to override.

On API 30 outside night mode, the present code picks R.color.u6, passes true to setLightStatusBar and sets all three flags, which is 0x2500. The new code starts from 0x500 and adds 0x2000, giving the same value. On API 22 outside night mode, both versions pick R.color.g8, still pass true to setLightStatusBar, and leave the visibility at 0x500.

Night mode is now read once, after setStatusBarColor, instead of once for setLightStatusBar and possibly again for the flags. The result is the same unless the setting changes in the middle of the call, and then a single read keeps the two consistent. A test should pin down the colour resource, the setLightStatusBar argument and the final systemUiVisibility for API 22 and API 23, each with night mode on and off. whiteThemeDarkColorEx should still give R.color.hf from API 23 and R.color.g8 below it.

@@ -134,7 +134,13 @@
      * there.
      */
     open val whiteThemeDarkColorEx: Int
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) R.color.hf else R.color.g8
+        get() = if (isAtLeastMarshmallow) R.color.hf else R.color.g8
+
+    /**
+     * The one API 23 check behind both the theme colour above and the status bar colour and flags.
+     */
+    private val isAtLeastMarshmallow: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
     open val primaryColorEx: Int
         get() = whiteThemeDarkColorEx
@@ -161,12 +167,15 @@
 
     public override fun setStatusBarColorEx() {
         systemBarTintController?.run {
-            setStatusBarColor(resources.getColor(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) R.color.u6 else R.color.g8))
-            // Passes true outside night mode and false in night mode.
-            setLightStatusBar(!ThemeConfig.getInstance().isNightMode())
-            // Only API 23 and up outside night mode get SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Both branches lay content
-            // out under the status bar.
-            val systemUiVisibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !ThemeConfig.getInstance().isNightMode()) View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            setStatusBarColor(resources.getColor(if (isAtLeastMarshmallow) R.color.u6 else R.color.g8))
+            val isNightMode = ThemeConfig.getInstance().isNightMode()
+            setLightStatusBar(!isNightMode)
+            // Content is always laid out under the status bar. Only API 23 and up outside night mode
+            // also get SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
+            var systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (isAtLeastMarshmallow && !isNightMode) {
+                systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
             enclosingActivity.window.decorView.systemUiVisibility = systemUiVisibility
         }
     }
